The home tabs can change while the app is running. The home model survives activity recreation, such as a rotation, and rebuilds the tab fragments for each new activity. On every rebuild it reads the cloud control flag again. If that flag has changed since the first build, a rotated screen suddenly gains or loses the two H5 tabs. Positions the pager restores can then point at the wrong tab or past the end, and page lookups by key give different answers.

The tab set should be decided once for the life of the home screen and kept the same across recreation.

The model is a retained ViewModel. `getHomeAdapter` compares the calling activity with a weakly held earlier one. When they differ, which happens after every configuration change, it clears `homeTabFragments`, creates a new `HomeAdapter` and fills it from `getHomeFragments`. That method builds the list whenever it is empty. Inside the build it calls `CloudControl.getCloudControl()`, and when that returns true the "activity" and "main" H5 tabs are left out. The comment above the build says CloudControl is read only at build time. Because getHomeAdapter throws the list away on each new activity, "build time" means every recreation, not once.

So the tab set is effectively re-decided on every rotation. That is the weakness. The retained model exists to outlive the activity, so the screen the user sees should not change shape because the device turned. The flag can flip after the first build, for example when cloud settings arrive or are refreshed. The next recreation then builds a list of a different length and order from the one the user was just looking at.

Take a concrete case. On the first build the flag is false, so the list is GoalFragment at 0, the "activity" H5 tab at 1, the "main" H5 tab at 2, TaskSignFragment at 3 and MyFragment at 4. Say the user is on the sign tab and the flag then turns true. After a rotation the rebuilt list is GoalFragment at 0, TaskSignFragment at 1 and MyFragment at 2. The pager probably restores its saved current position of 3, which no longer exists. Any fragments it restores by position probably no longer line up with the list either: position 1 used to be an H5 page and is now the sign tab. A deep link resolved through `findPageIndex("activity")` used to give 1 and now falls through to the default 0, which silently lands on the goal tab.

With the fix, the first build records the flag's answer in the model, and every later build reuses that answer. In the same scenario the rotated activity again gets five tabs in the same order. The restored position 3 is still the sign tab, and `findPageIndex("activity")` still gives 1. Only a new model reads the flag afresh. HomeActivity obtains the model from `ViewModelProvider` scoped to itself, so that means a new launch of the home activity rather than a recreation of the current one.

I store the decision as a nullable `Boolean` field. Null means "not decided yet". The first call to a small private helper fills it from CloudControl, and later calls return the stored value. `getHomeFragments` asks the helper instead of calling CloudControl directly. This keeps the decision in one place, and a direct call to the public `getHomeFragments` before any adapter exists fixes the tab set just as the adapter path does. A plain `boolean` would need a second flag to tell "not read yet" from "read and false", so the nullable field is the simpler shape.

The code suggests another approach: stop clearing `homeTabFragments` in getHomeAdapter and hand the old instances to the new adapter. That would also freeze the tab set, but the existing comment explains why the list is cleared. Passing the previous activity's fragment instances into a new adapter is exactly what the rebuild is meant to avoid. Keeping fresh fragments while reusing only the yes-or-no decision solves the instability without bringing that problem back.

A second alternative would detect a changed flag and rebuild on purpose, so a flip takes effect at the next call. That is the opposite of what is wanted here. The rebuild only happens on recreation, and recreation is the worst moment for the tab count to change under a pager that is restoring positions. Applying the setting on the next fresh launch is the predictable choice.

The wrapped request in `getNewMemberPrize`, the route names given to the H5 tabs, the order of the tabs, and the lookup rule in `findPageIndex` all stay as they are. The lookup still returns 0 until the list is filled, and the first match still wins. Its comment gains a sentence saying that an index it finds stays valid across recreation, because that now holds.

The comments need mending because they would otherwise be wrong. The note above the build says CloudControl is read "only at build time"; it now says the flag is read on the first build and reused by later builds. The javadoc of getHomeAdapter gains a sentence saying that new fragments for a recreated activity follow the same tab set as the first build. The new field and helper get short explanations of the same rule.

There are a few edge cases. If the first thing to touch the model is `findPageIndex`, nothing is decided yet, and it returns 0 as today because the list is empty. The decision is made on the first real build. If CloudControl's value is not ready when the first build happens, whatever it returns then is what the model keeps. That already matches what the first screen shows, so it introduces no new inconsistency. Nothing about threading changes: the field is only touched on the paths that already build the list, which are probably on the main thread.

For tests, the behaviour to pin down is this. Build the adapter for one activity with the flag false. Flip the flag and call getHomeAdapter with a second activity instance. The new list should still have five entries in the same order, and `findPageIndex("activity")` and `findPageIndex("main")` should still return 1 and 2. A second test with the flag true at the first build should give three entries, even after the flag is turned off before the rebuild. A third check should confirm that a brand-new model reads the flag's current value.

No caller needs changing. HomeActivity still gets the model through ViewModelProvider and still calls `getNewMemberPrize` with the same result. The only difference a caller can notice is that the tabs and their indices stay fixed for the lifetime of the model instead of following the cloud flag on each recreation.

@@ -39,6 +39,12 @@
      * only serves to spot a change of activity.
      */
     private WeakReference<FragmentActivity> adapterActivity;
+    /**
+     * Whether the two H5 tabs are left out. Decided on the first build from CloudControl and kept
+     * for the life of this model, so a recreated activity gets the same tab set. Null until the
+     * first build.
+     */
+    private Boolean hideH5Tabs;
 
     @Override
     public void doLoadData() {
@@ -47,7 +53,8 @@
 
     /**
      * Built once per activity; a different activity, such as a recreated one, gets a new adapter
-     * and new fragments.
+     * and new fragments. The new fragments follow the same tab set as the first build, so the
+     * positions a recreated pager restores still name the same tabs.
      */
     public HomeAdapter getHomeAdapter(FragmentActivity fragmentActivity) {
         // Rebuilds when there is no adapter, the old activity was collected, or the caller is a
@@ -55,7 +62,8 @@
         if (ObjectUtils.isEmpty(homeAdapter) || adapterActivity == null
                 || adapterActivity.get() != fragmentActivity) {
             // Cleared first so getHomeFragments makes new fragments rather than passing the
-            // previous activity's instances to the new adapter.
+            // previous activity's instances to the new adapter. Only the instances are new; the
+            // tabs and their order are the same as before.
             homeTabFragments = null;
             homeAdapter = new HomeAdapter(fragmentActivity);
             adapterActivity = new WeakReference<>(fragmentActivity);
@@ -67,7 +75,8 @@
     public int findPageIndex(String pageKey) {
         int pageIndex = 0;
         // Returns 0 until getHomeFragments has filled the list. The first tab with a matching
-        // route name wins.
+        // route name wins. Because the tab set is fixed for this model, an index found here stays
+        // valid after the activity is recreated.
         if (ObjectUtils.isNotEmpty(pageKey) && ObjectUtils.isNotEmpty(homeTabFragments)) {
             for (int i = 0; i < homeTabFragments.size(); i++) {
                 if (pageKey.equals(homeTabFragments.get(i).getRouteName())) {
@@ -82,7 +91,8 @@
 
     public List<BaseFragment> getHomeFragments() {
         // Built only when the list is null or empty; otherwise the same instances are returned.
-        // CloudControl is therefore read only at build time.
+        // CloudControl is read on the first build only; later builds, such as for a recreated
+        // activity, reuse that decision so the tab set and its positions do not change.
         if (ObjectUtils.isEmpty(homeTabFragments)) {
             homeTabFragments = new ArrayList<>();
 
@@ -90,7 +100,7 @@
             homeTabFragments.add(new GoalFragment());
 
             // With the flag set the two H5 tabs are left out. For example, 5 tabs become 3.
-            if (!CloudControl.getCloudControl()) {
+            if (!shouldHideH5Tabs()) {
                 //活动 tab
                 BaseFragment activityFragment = H5Fragment.create(HabityApiUrl.sActivityUrl, "H5Activity");
                 activityFragment.setRouteName("activity");
@@ -109,6 +119,17 @@
             homeTabFragments.add(new MyFragment());
         }
         return homeTabFragments;
+    }
+
+    /**
+     * Returns whether the H5 tabs are left out. The first call reads CloudControl; every later
+     * call returns that same answer, even if the cloud setting has changed since.
+     */
+    private boolean shouldHideH5Tabs() {
+        if (hideH5Tabs == null) {
+            hideH5Tabs = CloudControl.getCloudControl();
+        }
+        return hideH5Tabs;
     }
 
     /**
